The priority group details screen lets the user leave any row half filled, with no order number, no issuing office or no dates, and it accepts a valid-upto date that falls before the order date. Nothing in the list can report that a row is incomplete or inconsistent, so bad entries reach the saved survey without notice. The screen needs a way to check the whole list before saving. It should say which row has the first problem and mark each missing or contradictory field in place. Those marks should clear as soon as the user corrects the field.

The adapter edits each MemberPG in place. Two text watchers copy the order number and issuing office into the model on every keystroke. The two date icons open a DatePickerFragment whose result lands in onDateSelected, and that method writes the text into the remembered holder and the milliseconds into memberPGList.get(currentPosition). At no point does anything ask whether an entry is usable. An entry whose getPgCertificateOrderNo() is empty or null, whose getOrderDate() is zero, or whose getValidUpto() is earlier than its getOrderDate() looks the same to the adapter as a complete one.

The fragment that owns this adapter builds it with getActivity(), its memberPGList and itself. It probably saves straight from that same list, because the adapter mutates those objects directly. A check could live in the fragment by walking the list. The fragment cannot mark fields, though, since only the adapter knows the holders and their EditTexts and TextViews. The rules for a complete row also belong with the code that defines the row, so I put them in the adapter.

I add a public method, validate(), that walks memberPGList and returns the position of the first entry that fails, or -1 when all pass. The fragment can use that number to scroll to the row and refuse to save. It is an int rather than a boolean because a list with several priority groups can run off screen, and a bare false would leave the user hunting. The constructor and everything the fragment does today stay untouched. Calling the method is purely additive.

Marking fields has to survive recycling. A holder reused for another row still carries whatever error was set on its views. So the error state cannot be written once at validate time and left there. I keep a single flag, showErrors, and derive every mark from the model. A private applyErrors(holder, memberPG) sets each of the four views' errors to the computed message, or to null when showErrors is off or the field is fine. onBindViewHolder calls it after the texts and dates are set, so every bind, recycled or fresh, shows exactly the current row's state. validate() sets the flag and calls notifyDataSetChanged() so visible rows rebind and pick it up.

The flag is set to whether an invalid entry was found. If the user fixes everything and the fragment calls validate() again, the flag drops and the form goes quiet. The alternative is to leave it on forever after the first call. That would make the form start shouting the moment a user clears a field during later editing, even though nobody has asked to save. Tying it to the last check keeps marks meaningful.

The rules sit in four small methods, one per field, each returning a message or null. The order number and issuing office fail when the string is null or only whitespace. A private isBlank helper covers both, because setText already receives these getters directly and a fresh MemberPG may well hold null. The order date fails when getOrderDate() is not greater than zero, which matches the bind code's existing convention that zero or less means unset. The valid-upto date fails when unset, and also when both dates are set and getValidUpto() is less than getOrderDate(). An equal pair passes, since a certificate valid only on its issue day is odd but not contradictory. When the order date is missing, the range part is skipped so the user sees one clear message per field rather than two errors that stem from one gap. isValid combines the four, so validate() and applyErrors can never disagree about what counts as a problem.

For the text fields, marks have to follow typing. Each watcher already runs afterTextChanged on every edit and holds the row's own memberPG. So after it writes the model, I re-run just that field's rule when showErrors is on. The mark vanishes on the first character and returns if the field is emptied. No rebind is involved there, which matters. Rebinding from a watcher would fight with the cursor and the keyboard.

The dates are different. onDateSelected writes into viewHolder, the holder remembered when the picker opened, and that holder may have been recycled to another row by the time the picker returns. Setting errors on it would risk marking the wrong row. When showErrors is on, I call notifyItemChanged(currentPosition) after the model update instead. That rebinds whichever holder currently shows the edited entry and runs applyErrors with the right data. It also refreshes the valid-upto mark when only the order date changed, because the range rule reads both.

A tag matching neither constant must still change nothing. So I restructure the branch to return early in a final else, and the refresh only follows a real update. The existing comment about unknown tags stays true. I add a separate comment after the branch about the refresh.

Take one entry whose order date is the milliseconds for 10/01/2023 and whose valid-upto is the milliseconds for 10/01/2022, with both text fields filled. Today it binds and saves without complaint. Under the new code, validate() returns that entry's index. The rebind sets "Valid upto date cannot be before order date" on validUptoDateTV and null on the other three views. If the user then picks 10/01/2024 as valid-upto, onDateSelected stores it, sees showErrors, rebinds that position, and the mark is gone.

Take a second list of two entries where position 0 is complete and position 1 has an empty order number and no dates. validate() returns 1. Row 1 shows "Enter order number", "Select order date" and "Select valid upto date", and row 0 shows none. Typing a single character into row 1's order number clears just that mark through the watcher. The two date marks remain until dates are picked.

The header comment describes what the adapter does, so I add a sentence about validation there. I also give the new field a comment beside viewHolder and currentPosition, matching how those are documented. The messages are plain string literals. Adding string resources would reach outside this class, and the adapter already uses literal tags.

Tests should pin down the rules on bare MemberPG objects. A null, an empty and a whitespace-only order number each fail. Order date 0 fails and 1 passes. Valid-upto equal to the order date passes, and one millisecond less fails. A missing order date with a set valid-upto yields only the order-date message. validate() should return -1 for an empty list and for all-complete entries, and return the lowest failing index when several fail. An instrumented check should confirm that scrolling a recycled holder onto a complete row leaves no stale error icon, and that an unknown tag in onDateSelected neither changes the model nor triggers a rebind.

@@ -3,7 +3,9 @@
  * issuing office, an order date and a valid-upto date. Text watchers write each change straight
  * into the row's MemberPG object. The date icons open a DatePickerFragment with this adapter as
  * its callback. openDatePicker remembers the row that opened the picker, and onDateSelected later
- * uses it, so only one picker should be open at a time.
+ * uses it, so only one picker should be open at a time. validate() checks every entry for missing
+ * fields and for a valid-upto date before the order date, and marks each problem on its row until
+ * the user corrects it.
  */
 package in.nic.bhopal.pods.familysurvey.adapter;
 
@@ -39,6 +41,12 @@
      */
     MyViewHolder viewHolder;
     int currentPosition;
+
+    /**
+     * True after a validate() call found a problem. While set, every bind and every edit marks the
+     * fields that still fail; while clear, no row shows any error.
+     */
+    boolean showErrors;
 
     public Fragment fragment;
     private Context mContext;
@@ -80,6 +88,10 @@
         else
             holder.validUptoDateTV.setText("");
 
+        // Errors are always recomputed from the model, so a recycled holder never keeps the marks
+        // of the row it showed before.
+        applyErrors(holder, memberPG);
+
         // The watcher is kept on the holder so that the next bind of this holder can remove it.
         holder.etOrderNo.addTextChangedListener(holder.orderNoWatcher = new TextWatcher() {
             @Override
@@ -97,6 +109,10 @@
                 // Runs after every edit, so the model always holds the full current text of the
                 // field.
                 memberPG.setPgCertificateOrderNo(holder.etOrderNo.getText().toString());
+                // Once errors are on, the mark follows the text: it goes away as soon as the field
+                // has content and returns if the field is emptied again.
+                if (showErrors)
+                    holder.etOrderNo.setError(orderNoError(memberPG));
             }
         });
 
@@ -114,6 +130,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 memberPG.setIssuingOffice(holder.etIssuingOffice.getText().toString());
+                if (showErrors)
+                    holder.etIssuingOffice.setError(issuingOfficeError(memberPG));
             }
         });
 
@@ -137,6 +155,25 @@
     @Override
     public int getItemCount() {
         return memberPGList.size();
+    }
+
+    /**
+     * Checks every entry and returns the position of the first one with a missing or inconsistent
+     * field, or -1 when all entries are complete. When a problem is found, error marks are turned
+     * on for all rows and stay up to date as the user edits; when none is found, they are turned
+     * off.
+     */
+    public int validate() {
+        int firstInvalid = -1;
+        for (int i = 0; i < memberPGList.size(); i++) {
+            if (!isValid(memberPGList.get(i))) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        showErrors = firstInvalid != -1;
+        notifyDataSetChanged();
+        return firstInvalid;
     }
 
     private void openDatePicker(String tag, MyViewHolder viewHolder, int currentPosition) {
@@ -170,7 +207,58 @@
         } else if (tag.equals(VALID_UPTO_TAG)) {
             viewHolder.validUptoDateTV.setText(date);
             memberPGList.get(currentPosition).setValidUpto(DateUtil.convertDateInMilliSecond(date));
+        } else {
+            return;
         }
+        // The remembered holder may show another row by now, so the marks are refreshed by
+        // rebinding the entry's position. Both date marks depend on both dates.
+        if (showErrors)
+            notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Sets the error of each field on the holder from the entry, or clears it when errors are off
+     * or the field is fine.
+     */
+    private void applyErrors(MyViewHolder holder, MemberPG memberPG) {
+        holder.etOrderNo.setError(showErrors ? orderNoError(memberPG) : null);
+        holder.etIssuingOffice.setError(showErrors ? issuingOfficeError(memberPG) : null);
+        holder.orderDateTV.setError(showErrors ? orderDateError(memberPG) : null);
+        holder.validUptoDateTV.setError(showErrors ? validUptoError(memberPG) : null);
+    }
+
+    private boolean isValid(MemberPG memberPG) {
+        return orderNoError(memberPG) == null
+                && issuingOfficeError(memberPG) == null
+                && orderDateError(memberPG) == null
+                && validUptoError(memberPG) == null;
+    }
+
+    private String orderNoError(MemberPG memberPG) {
+        return isBlank(memberPG.getPgCertificateOrderNo()) ? "Enter order number" : null;
+    }
+
+    private String issuingOfficeError(MemberPG memberPG) {
+        return isBlank(memberPG.getIssuingOffice()) ? "Enter issuing office" : null;
+    }
+
+    private String orderDateError(MemberPG memberPG) {
+        // Same convention as binding: zero or less means the date was never picked.
+        return memberPG.getOrderDate() > 0 ? null : "Select order date";
+    }
+
+    private String validUptoError(MemberPG memberPG) {
+        if (memberPG.getValidUpto() <= 0)
+            return "Select valid upto date";
+        // The range is only checked when the order date is set; a missing order date is reported
+        // on its own field. Equal dates are allowed.
+        if (memberPG.getOrderDate() > 0 && memberPG.getValidUpto() < memberPG.getOrderDate())
+            return "Valid upto date cannot be before order date";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
